ZPViewPager2 has the outline of auto-play but no working feature. `isAutoPlay` and `interval` are private, and nothing ever moves the pager on by itself. Screens that need a rotating banner must run their own timer and handle touches themselves.

Let callers set `isAutoPlay` (off by default) and `interval` in milliseconds (3000 by default, non-positive values rejected). While on, the pager should advance one page per interval and return to the first page after the last. It should pause while a finger is down or the window is not visible, then resume after a full interval. Pagers that leave it off must behave as today.

The class already has the outline of auto-play. There are private fields `isAutoPlay`, `isLooping` and `interval`, and `dispatchTouchEvent` calls `stopLoop()` on a down event and `startLoop()` when the gesture ends. Both functions have empty bodies, though, and because the fields are private, no caller can turn the feature on. The hooks sit in sensible places, so I want to complete this design instead of putting a second mechanism beside it.

The existing use of `isLooping` needs attention first. The down branch sets it to true just before it calls `stopLoop()`, and the end-of-gesture branch sets it to false just before it calls `startLoop()`. In practice the flag therefore records that a finger is down, which is the opposite of what its name suggests. I need both facts separately: whether a gesture is in progress and whether a page advance is queued. I give the touch state its own flag, `isTouching`, and let `isLooping` mean only that the runnable is waiting in the queue.

For the public surface I keep the two existing names and make them properties with setters. Setting `isAutoPlay` starts or stops the loop immediately, so a caller has no separate start method to remember. `interval` is 0 today, which would be a poor default once the timer is real, because it would queue advances with no wait between them. I use 3000 milliseconds, and the setter rejects zero and negative values with `require`. If an advance is already queued when the interval changes, the wait restarts with the new value, so a change from a long interval to a short one takes effect at once.

The timer itself can use `postDelayed` and `removeCallbacks` from `View`. That needs no new import, no handler of its own and no background thread, and the page change runs on the UI thread, where `ViewPager2` must be used. Each run queues the next one through `startLoop()`, so all the conditions for continuing stay in one place. A fixed-rate timer would have to be cancelled correctly in every situation, whereas here a run that should not be followed by another one simply queues nothing.

Take a pager with four pages, auto-play wanted, and the current item at 3. Under the present code `startLoop()` does nothing, so the pager stays on page 3 indefinitely. With the new code the runnable computes `(3 + 1) % 4`, which is 0, and animates back to the first page after 3000 milliseconds. From page 1 the same expression gives 2. With a single page, the `count > 1` condition fails, so nothing moves, but the loop still queues its next check. I accept that idle check because data often arrives after the view is set up, and the pager can then start moving without an adapter observer.

The order inside the runnable matters. `setCurrentItem` can notify page callbacks synchronously, and such a callback may set `isAutoPlay` to false or change `interval`. If the runnable unconditionally posted itself again afterwards, it would restart a loop that the callback had just stopped. I therefore clear `isLooping` before changing the page and finish with `startLoop()`. If the callback turned auto-play off, `startLoop()` returns early; if the callback already queued a new wait, `isLooping` is true and no second one is added.

Two more conditions belong in the runnable. `ViewPager2` throws if the current item is changed during a fake drag, and a caller can start one through the inner pager, so a tick that falls in that period is skipped. A pager that is hidden inside a visible window should not page through its content either, and `isShown` covers both the view itself and its ancestors. In both cases the loop goes on and tries again after the next interval.

Touch handling has a less obvious trap. If no child consumes the down event, `super.dispatchTouchEvent` returns false and the parent sends this view nothing more for that gesture, so the up or cancel branch never runs. This can happen when user input on the pager is disabled and the page has nothing clickable, which is a plausible setup for a banner that only moves by itself. With the hooks alone, a single tap would then stop auto-play for good. I keep the result of the super call, and when it is false for a down event I clear `isTouching` and restart the loop before returning that same result.

The loop must also not run when nobody can see the pager. Overriding `onWindowVisibilityChanged` covers the application going to the background and coming back, and the same callback also arrives when a view is attached to a visible window. `startLoop()` checks `windowVisibility` as well, so setting `isAutoPlay` before the view is attached queues nothing yet. On detach I remove the runnable and reset `isTouching`, so a view that is removed during a gesture does not come back stuck in the paused state. `isAutoPlay` itself is kept, so reattaching the view resumes paging.

Existing users must not notice any of this. `CarouselView` creates a `ZPViewPager2` and positions it through `setCurrentItem` itself, so a second source of page changes would probably interfere with it. Because auto-play is off by default, `startLoop()` returns at its first condition, and the return value of `dispatchTouchEvent` is still exactly what the super call gives.

I leave `isCanLoop` alone. It decides whether the parent may take over a drag at the edges, which is a separate question from where the timer goes after the last page. Wrapping with animation means that the return to page 0 scrolls backwards, and I find that acceptable for a plain adapter without duplicated pages.

Tests should pin down the wrap from the last page to 0, the absence of movement with auto-play off, and the pause between down and up followed by a full interval. They should also cover a down event that no child handles, a callback that turns auto-play off during a page change, a hidden and restored window, and an `interval` of 0 being rejected.

@@ -5,7 +5,8 @@
  * the drag runs across the paging axis or pushes past the first or last page. When sensitive is
  * false, dispatchTouchEvent also watches for drags perpendicular to the paging axis and turns off
  * the pager's user input until the finger lifts. Callbacks registered here are also kept in a
- * local list, so non-animated page jumps can notify them.
+ * local list, so non-animated page jumps can notify them. When isAutoPlay is on, the pager also
+ * advances by itself, one page per interval, and pauses while a finger is down.
  */
 package com.dorbetia.widget
 
@@ -40,9 +41,41 @@
      */
     private var isDragged = false
 
-    private var isAutoPlay = false
-    private var isLooping = false
-    private var interval = 0
+    /**
+     * Advances one page per interval while the window is visible, and returns to page 0 after the
+     * last page. A touch pauses it; a full interval passes again once the finger lifts.
+     */
+    var isAutoPlay = false
+        set(value) {
+            field = value
+            if (value) startLoop() else stopLoop()
+        }
+    private var isLooping = false //true while a page advance is queued
+    private var isTouching = false
+
+    /**
+     * Auto-play wait between two pages in milliseconds; must be positive.
+     */
+    var interval = 3000
+        set(value) {
+            require(value > 0) { "interval must be positive, was $value" }
+            field = value
+            if (isLooping) {
+                stopLoop()
+                startLoop()
+            }
+        }
+
+    private val loopRunnable = Runnable {
+        // Cleared first, so that startLoop below respects a page callback that turns auto-play
+        // off or changes the interval.
+        isLooping = false
+        val count = getItemCount()
+        if (isShown && count > 1 && !viewPager.isFakeDragging) {
+            setCurrentItem((getCurrentItem() + 1) % count, true)
+        }
+        startLoop()
+    }
 
     /**
      * Integer down position used by onInterceptTouchEvent; it is separate from downX/downY, which
@@ -165,7 +198,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isLooping = true
+                isTouching = true
                 stopLoop()
                 // Down coordinates are only recorded in non-sensitive mode, since only that mode
                 // runs the drag test below.
@@ -199,7 +232,7 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE,
             MotionEvent.ACTION_UP-> {
-                isLooping = false
+                isTouching = false
                 startLoop()
                 if (!sensitive) {
                     isDragged = false
@@ -209,7 +242,13 @@
                 }
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            // Nobody took the down event, so no up or cancel will follow to resume auto-play.
+            isTouching = false
+            startLoop()
+        }
+        return handled
     }
 
 
@@ -341,10 +380,36 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startLoop()
+        } else {
+            stopLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isTouching = false
+        stopLoop()
+    }
+
+    /**
+     * Queues the next page advance, unless auto-play is off, one is already queued, a finger is
+     * down or the window is not visible.
+     */
     private fun startLoop() {
+        if (!isAutoPlay || isLooping || isTouching || windowVisibility != VISIBLE) {
+            return
+        }
+        isLooping = true
+        postDelayed(loopRunnable, interval.toLong())
     }
 
     private fun stopLoop() {
+        isLooping = false
+        removeCallbacks(loopRunnable)
     }
 
 
